The recharge screen test checks that 0.99 元 and 50,000.01 元 are refused and that the full 50,000 元 goes through. It never tries the smallest amount that should be accepted, so an off-by-one in the lower bound (refusing exactly 1 元) would pass unnoticed. It also never checks that a refused amount leaves the server's log alone, only the balance. I want the lower edge covered with a real recharge of exactly 1 元, and the refused tries pinned as adding no log entry. Opening the screen and waiting out an accepted recharge should not be copied by hand into every case.

The existing test does four things in one method. It opens `ChargeActivityNew` and waits for the loading dialog to go away, because the card's single limit arrives with that request. It types two refused amounts through `charge` and compares the dialog text. It asserts that the balance has not moved. Then it types 50000, clicks confirm, waits for "充值成功", and checks the balance and the newest log entry.

That covers the upper bound from both sides: 50000.01 is refused and 50000 is accepted. The lower bound is only covered from one side. 0.99 is refused, but nothing shows that 1 itself gets through. The refusal text reads "充值金额不能低于1元", which makes 1 元 a legal amount. A check in the screen written as `<= 1` instead of `< 1` would refuse it, and the present test would stay green. Testing only the outside of an edge is the gap here.

The second gap is smaller. After the refused tries the test asserts `assertEquals(before, m.balance)` but says nothing about `m.log`. If the screen ever sent a refused amount to the server and the server logged a zero or failed entry, the balance check alone would not catch it. Recording the log size next to the balance and comparing it after the refusals closes that. Comparing it again after the success, expecting one more entry, makes "Index 0 is the recharge just made" a checked fact rather than an assumption.

For the lower edge I could add a third recharge to the existing method after the 50,000 one. I prefer a separate test with a fresh screen. After "充值成功" I do not know whether the success dialog has to be dismissed first, or whether the screen resets its field or even stays open, so chaining a second recharge would depend on behaviour this test does not control. `setUp` already starts a new stub server and logs in for each test, so a second method costs little and keeps each case's starting balance clean.

Two steps would then be repeated in both tests: opening the screen with the wait for the loading dialog, and typing an accepted amount, clicking and waiting for success. I'll lift each into a small private static helper next to `charge`. `open()` builds the activity, takes the latest dialog as the loading one and waits until it is no longer showing. The comment about the card limit moves onto that helper. `chargeAccepted(screen, amount)` sets the text, clicks and calls `Host.waitFor` for "充值成功". It deliberately does not reuse `charge`, because `charge` reads `shownText()` once right after the click. For an accepted amount that read is meaningless, and may be null while a progress dialog without `dialog_text` is on top. The existing assertions for 0.99 and 50000.01 stay exactly as they are and still go through `charge`.

The `before` variable still has to be taken before `open()`, since its comment says the comparison is against the balance from before the screen opened. I keep that order and take `logged = m.log.size()` at the same point, widening the comment to cover the log. `m.log.get(0).get(...)` shows that the log is indexed with the newest entry first, so it is very probably a `List` of maps, and `size()` is available. `assertEquals(logged, m.log.size())` compares two ints, which goes to the `long` overload, as the balance checks already do.

Here are the values. In the existing test, with a balance of B before opening, the refused tries leave B and the log size L unchanged, which is now asserted for both. The 50000 recharge then gives B + 5000000 and L + 1. The first entry has "充值" and `5000000L`, as before. In the new test, typing "1" should reach the server and give B + 100, since 1 元 in hundredths is 100. The log grows to L + 1 with a first entry of "充值" and `100L`. If the screen wrongly refused 1 元, `chargeAccepted` would never see "充值成功" and the wait would fail. That is the failure I want to be visible.

Comparing `100L` with `m.log.get(0).get("transAmount")` goes through `assertEquals(Object, Object)` with a boxed `Long`, the same way the existing `5000000L` check does. So it relies on the stub server storing amounts as `Long`, which the existing assertion already assumes.

The file header and the class Javadoc both describe the test as checking that out-of-range amounts are refused and a valid one is applied. I'll extend both sentences to say that exactly 1 元 is accepted as the lowest amount, and that refused amounts also leave the log unchanged, so the comments match what the tests now pin.

Nothing outside this file changes. The helpers are private, the existing test keeps its name and every assertion it had, and the new test only adds checks. If the screen's lower bound is written inclusively as its message suggests, both tests should pass. If it isn't, the new test points straight at it.

@@ -1,8 +1,9 @@
 /*
  * Tests the recharge screen's amount checks and a successful recharge against the stub server.
  * Each try types an amount, presses confirm and reads the text of the newest dialog. Two amounts
- * are refused by the screen without changing the balance; a valid one must reach the server, raise
- * the balance and add a log entry.
+ * are refused by the screen without changing the balance or the log; a valid one must reach the
+ * server, raise the balance and add a log entry. Exactly 1 元, the lowest valid amount, is tried on
+ * its own screen so the lower bound is tested from both sides.
  */
 package com.lannolor.android.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * A recharge below 1 元 or above the card's single limit (ICBC 50,000 元 here) is refused
- * on the screen; a valid one goes to the server, which adds it to the balance and logs it.
+ * on the screen; a valid one goes to the server, which adds it to the balance and logs it. Both
+ * bounds themselves are valid: 1 元 and 50,000 元 are accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeActivityNewTest {
@@ -45,6 +47,17 @@
     }
 
     /**
+     * Opens the screen and waits for its loading request to end. The card's limit comes in with
+     * that request; checking before it ends could compare against no limit.
+     */
+    private static ChargeActivityNew open() {
+        ChargeActivityNew screen = Robolectric.buildActivity(ChargeActivityNew.class).setup().get();
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        Host.waitFor(() -> !loading.isShowing());
+        return screen;
+    }
+
+    /**
      * Returns what the latest dialog shows, so a refused amount can be compared straight away.
      */
     private static String charge(ChargeActivityNew screen, String amount) {
@@ -60,31 +73,54 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Charges an amount the screen accepts. Success comes after a server round trip, so this waits
+     * for it rather than reading the dialog once.
+     */
+    private static void chargeAccepted(ChargeActivityNew screen, String amount) {
+        ((TextView) screen.findViewById(R.id.edit_fast_pay_amount)).setText(amount);
+        screen.findViewById(R.id.btn_confirm).performClick();
+        Host.waitFor(() -> "充值成功".equals(shownText()));
+    }
+
     @Test
     public void amountIsCheckedAgainstTheCardAndTheBalanceGrows() {
         State.Member m = server.member("13800138000");
-        // Kept so each step compares against the balance from before the screen opened.
+        // Kept so each step compares against the balance and log from before the screen opened.
         long before = m.balance;
-        ChargeActivityNew screen = Robolectric.buildActivity(ChargeActivityNew.class).setup().get();
-        final Dialog loading = ShadowDialog.getLatestDialog();
-        // The card's limit comes in with the loading request; checking before it ends could
-        // compare against no limit.
-        Host.waitFor(() -> !loading.isShowing());
+        int logged = m.log.size();
+        ChargeActivityNew screen = open();
 
         // Just under 1 元 at one end and one cent over the 50,000 元 limit at the other, so both
         // bounds are tested at their edges.
         assertEquals("充值金额不能低于1元", charge(screen, "0.99"));
         assertEquals("充值金额不能超过银行单笔限额50,000.00元", charge(screen, "50000.01"));
         assertEquals(before, m.balance);
+        // A refused amount never reaches the server, so nothing is logged either.
+        assertEquals(logged, m.log.size());
 
-        ((TextView) screen.findViewById(R.id.edit_fast_pay_amount)).setText("50000");
-        screen.findViewById(R.id.btn_confirm).performClick();
-        // Success comes after a server round trip, so this waits rather than asserting once.
-        Host.waitFor(() -> "充值成功".equals(shownText()));
+        chargeAccepted(screen, "50000");
         // 50,000 元 in hundredths is 5,000,000.
         assertEquals(before + 5000000, m.balance);
+        assertEquals(logged + 1, m.log.size());
         // Index 0 is the recharge just made.
         assertEquals("充值", m.log.get(0).get("transDesc"));
         assertEquals(5000000L, m.log.get(0).get("transAmount"));
     }
+
+    @Test
+    public void oneYuanIsAcceptedAtTheLowerEdge() {
+        State.Member m = server.member("13800138000");
+        long before = m.balance;
+        int logged = m.log.size();
+        ChargeActivityNew screen = open();
+
+        // The lower bound is inclusive: exactly 1 元 is not refused and reaches the server.
+        chargeAccepted(screen, "1");
+        // 1 元 in hundredths is 100.
+        assertEquals(before + 100, m.balance);
+        assertEquals(logged + 1, m.log.size());
+        assertEquals("充值", m.log.get(0).get("transDesc"));
+        assertEquals(100L, m.log.get(0).get("transAmount"));
+    }
 }
